A SMALLBLOCK bullet gives server owners no useful feedback when its material is wrong. A misspelt name surfaces, at best, as a failure that does not mention the option, and a block with no item form, such as WATER, goes to the armor stand's head unchecked. In both cases the server log should carry a warning that quotes the configured value, says why it cannot be used and names the option to correct. The bullet should then show stone, the documented default, so the skill keeps working. Usable materials must behave exactly as they do now, with no warning.

The constructor reads the material as a string, hands it to BukkitBlock, stores whatever getBlockData returns, and a few lines later calls getMaterial on that result to build the head item. Nothing between those steps asks whether the string meant anything. The option is typed by hand into a configuration, so a wrong value is an ordinary event here, and the code treats it as one that cannot happen.

There are two distinct ways for the value to be wrong. The first is that it names no block at all: a typo, or an item such as DIAMOND_SWORD. Depending on how BukkitBlock treats that, the constructor probably either lets an exception through or gets null back and fails on the getMaterial call. I have not confirmed which, so the handling has to cope with both. In the null case the resulting NullPointerException says nothing about the configured text.

The second way is subtler. WATER, FIRE and WALL_TORCH are perfectly good blocks, but they have no item form, and this bullet displays its block by putting an ItemStack on a head. The present code passes such a material straight to the ItemStack constructor. What follows probably depends on the server version: an exception on some, an empty head and so an invisible projectile on others. An invisible projectile with a silent log is the worse outcome, because nothing points at the configuration.

For the response I choose a warning plus a fallback over a clearer exception. The option already declares STONE as its default, both in the getString call and in what the file documents, so stone is the one substitute that needs no new decision. Throwing would give a good message too, but it would cost the owner the whole skill over a cosmetic setting. A stone bullet is visibly wrong, which is a useful hint in itself, and the log explains it.

I keep the two checks apart because they protect different things. Reading the block data has to yield something non-null, since the field is dereferenced right away. Building the head item has to yield something wearable. For WATER the block data is valid, so bulletBlockData goes on holding water and only the head item becomes stone. That matters a little because the field is protected, and a subclass that reads it should keep getting what was configured whenever that is a real block.

The catch around BukkitBlock is for RuntimeException, which is broader than I usually like. IllegalArgumentException is what Bukkit normally throws for bad block strings, but the lookup goes through a wrapper whose exact failure I do not want to assume. The breadth is acceptable because the try covers only that one lookup and the exception's own text goes into the warning, so an unexpected cause is still readable. I leave the stack trace out: for a typo it is noise around the one line the owner needs.

Take the value WATRE. Under the present lines it goes into BukkitBlock and the constructor probably ends in an exception. Under the new lines, if the lookup returns null, the log says that a SMALLBLOCK bullet cannot use material 'WATRE' because it names no block, and that STONE is shown instead. If the lookup throws, the reason is that it could not be read as a block, followed by the exception. Either way bulletBlockData holds stone's block data, and stone then passes the item check, so there is only one warning.

Take WATER next. Today it reaches new ItemStack with Material.WATER. With the check, isItem is false, the warning says that the block WATER has no item form to show, and the head wears STONE. For STONE itself, or an unset option, the lookup succeeds, isItem is true, and the same ItemStack is built from the same material as before, with nothing logged. AIR is worth a look on the supported servers: someone may use it deliberately for an unseen bullet, and I expect isItem to accept it, which would leave it alone.

The warnings come from the constructor, so they appear once for each bullet that is set up and not once for each shot. SmallBlockBullet is registered under the SMALLBLOCK type, which is why the message opens with that word: it is what the owner wrote in the configuration. The message also gives the option name and its aliases, since the line may use any of the three. The class comment should mention the fallback as well, because it describes how the stand is dressed.

A test should pin four cases on a mocked or real server: an unknown name, a block without an item form, a valid block, and no option at all. The first two should construct without throwing, produce exactly one warning containing the configured text, and put stone on the head. For the second, bulletBlockData should still be water. The last two should log nothing and keep the configured or default material.

@@ -3,7 +3,9 @@
  * item of the configured material on its head. A single builder is prepared in the constructor;
  * each tracker builds its own stand in spawn, shows it to the resolved audience, then repositions
  * and angles it every tick, and destroys it on despawn. spawn must run before tick or despawn,
- * since both use the stand it creates.
+ * since both use the stand it creates. A configured material that names no block, or a block with
+ * no item form, is reported in the server log and shown as stone, so that a wrong option does not
+ * stop the skill from working.
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
 
@@ -20,6 +22,8 @@
 import io.lumine.mythic.core.skills.projectiles.ProjectileBulletableTracker;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
@@ -39,6 +43,9 @@
 	)
 	protected BlockData bulletBlockData;
 
+	// Shown in place of a material that cannot be used; the same as the option's default.
+	private static final Material FALLBACK_MATERIAL = Material.STONE;
+
 	private PacketArmorStand.PacketArmorStandBuilder armorStandOptions;
 
 	public SmallBlockBullet(ProjectileBulletType type, SkillMechanic projectile, MythicLineConfig config) {
@@ -49,12 +56,12 @@
 		this.audience = config.getAudience("audience", "world");
 
 		String strBulletMaterial = config.getString(new String[]{"bulletmaterial", "material", "mat"}, "STONE");
-		this.bulletBlockData  = new BukkitBlock(strBulletMaterial).getBlockData();
+		this.bulletBlockData = readBlockData(strBulletMaterial);
 
 		// The builder is shared by every tracker of this bullet; each build call places a new
 		// stand.
 		this.armorStandOptions = PacketArmorStand.create()
-				.headItem(new ItemStack(bulletBlockData.getMaterial()))
+				.headItem(createHeadItem(strBulletMaterial, bulletBlockData.getMaterial()))
 				.small(true)
 				.upsideDown(true);
 
@@ -68,6 +75,43 @@
 	@Override
 	public boolean isVirtual() {
 		return true;
+	}
+
+	/**
+	 * Reads the block data of the configured material. A value that gives none is reported and
+	 * replaced by the fallback, so the result is never null.
+	 */
+	private static BlockData readBlockData(String configured) {
+		String reason;
+		try {
+			BlockData data = new BukkitBlock(configured).getBlockData();
+			if (data != null) {
+				return data;
+			}
+			reason = "it names no block";
+		} catch (RuntimeException ex) {
+			reason = "it could not be read as a block (" + ex + ")";
+		}
+		warnMaterial(configured, reason);
+		return FALLBACK_MATERIAL.createBlockData();
+	}
+
+	/**
+	 * Makes the item the stand wears. Some blocks, such as water, have no item form; these are
+	 * reported and the fallback is worn instead.
+	 */
+	private static ItemStack createHeadItem(String configured, Material material) {
+		if (material.isItem()) {
+			return new ItemStack(material);
+		}
+		warnMaterial(configured, "the block " + material + " has no item form to show");
+		return new ItemStack(FALLBACK_MATERIAL);
+	}
+
+	private static void warnMaterial(String configured, String reason) {
+		Bukkit.getLogger().warning("SMALLBLOCK bullet: cannot use material '" + configured + "' because "
+				+ reason + "; showing " + FALLBACK_MATERIAL + " instead. "
+				+ "Check the bulletMaterial option (aliases: material, mat).");
 	}
 
 	public class ArmorStandBulletTracker extends BulletTracker {
